Clean up how the flows in ChargebackFlowData declare their legal texts. Every `legalItems` getter wraps each string resource in its own `LegalItemData(...)` call, so the two unauthorized flows repeat the wrapper six times each, and the four flows with one text need a three-line list for a single resource. The wrapper hides the only part that differs, which is which texts a flow shows and in what order. Each flow should simply state its texts. `legalItems` must keep its type, contents and order, so the legal screen shows exactly what it shows today.

Each flow except `NoFlow` overrides `legalItems` with a getter that calls `listOf` and fills it with `LegalItemData` objects. The only information in such a getter is a sequence of `CardLossStrings` constants. Everything else is construction code: the constructor call appears once per text, sixteen times in total across the six flows that have legal texts.

The cost is most visible in `UnauthorizedTransactionFlow` and `UnauthorizedCashTransactionFlow`. Their six entries run from `unauthorizedFirstLegalText` to `unauthorizedSixthLegalText`, and the names differ only in the ordinal in the middle. With the wrapper in front and a closing parenthesis behind, a swapped or duplicated ordinal is easy to overlook in review. The other four flows have the opposite problem, because one constant is spread over an opening line, a wrapped element with a trailing comma and a closing line.

The cause is that each getter does two jobs: it chooses the texts, and it converts resource ids to `LegalItemData`. Only the first job belongs to a flow, since the conversion is the same everywhere. I therefore want the conversion in one place and only the choice left in the flows. A small function, `legalItemsOf`, takes the resource ids as a `vararg` and returns a `List<ChargebackFlowData.LegalItemData>`. It reads like `listOf`, so a getter that uses it needs no further explanation.

I consider writing `listOf(...).map(::LegalItemData)` in every getter instead. That removes the repeated wrapper in the six-text flows, but it makes the single-text flows worse, because they would build a list of one id just to map it. It also leaves the conversion repeated six times. Exposing plain `Int` ids from `legalItems` would be shorter still, but `ChargebackLegalViewModel` maps over `flowData.legalItems` and works with the items, so the property type has to stay as it is.

Another option is to share one stored list between the two unauthorized flows, since they show the same six texts. I leave that out. It would tie two claim types together on legal wording that may one day differ, and it would do nothing for the other four flows. The comment above the first list already says that the cash variant uses the same six texts, and that remains true when each flow still names its own.

For `OtherReasonsFlow`, suppose `CardLossStrings.otherReasonsLegalText` has the value 501. Today the getter evaluates `listOf(LegalItemData(501))` and returns a list with one item that holds 501. With `legalItemsOf(CardLossStrings.otherReasonsLegalText)`, the function receives an array that contains 501, maps it, and returns a list with one item that holds 501. The caller gets the same content, and the getter fits on one line.

For the unauthorized flows, suppose the six constants are 11, 12, 13, 14, 15 and 16. The present getter creates six items in that order. The new one passes the same six arguments in the same order, and `map` on the `vararg` array goes from the first index to the last, so the result again holds 11 to 16 in sequence. Order matters here because the texts are numbered paragraphs. Nothing sorts or removes duplicates, so if two constants ever had the same value, both items would still appear, as they do now.

Two details differ without affecting the result. The returned list is now the one `map` builds rather than the one `listOf` builds, but both are a read-only `List` to the caller and compare equal when their elements do. Each read also allocates a small array for the arguments, which is negligible for at most six integers. The properties remain getters, so every read still builds its own list and nothing starts being cached.

The function is private and sits at file level, after the interface. Placing it in a companion object would add a public member to `ChargebackFlowData` for something only this file needs. Because it stands outside the interface, it has to write `ChargebackFlowData.LegalItemData` in full, and that is the only place where the longer name appears. The parameter carries the `@h0_2` annotation, so that the resource ids are still marked as such where the flows pass them in. No new import is necessary, and no flow changes its constructor, so code that creates or matches on flows is unaffected.

A test should pin down the contents rather than the helper. For each of the six flows, it should construct the default instance, read `legalItems`, and compare the resource ids with the expected `CardLossStrings` constants in order. The two unauthorized flows deserve a full six-element comparison, because a check on size alone would miss two swapped paragraphs. The four single-text flows need only a one-element comparison each, which also catches a constant that ends up in the wrong flow. Such a test should hold both before and after this work, since `legalItems` is meant to return equal contents throughout.

@@ -70,13 +70,13 @@
 
         // Six legal paragraphs, the same six used by the cash variant below.
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.unauthorizedFirstLegalText),
-                LegalItemData(CardLossStrings.unauthorizedSecondLegalText),
-                LegalItemData(CardLossStrings.unauthorizedThirdLegalText),
-                LegalItemData(CardLossStrings.unauthorizedFourthLegalText),
-                LegalItemData(CardLossStrings.unauthorizedFifthLegalText),
-                LegalItemData(CardLossStrings.unauthorizedSixthLegalText)
+            get() = legalItemsOf(
+                CardLossStrings.unauthorizedFirstLegalText,
+                CardLossStrings.unauthorizedSecondLegalText,
+                CardLossStrings.unauthorizedThirdLegalText,
+                CardLossStrings.unauthorizedFourthLegalText,
+                CardLossStrings.unauthorizedFifthLegalText,
+                CardLossStrings.unauthorizedSixthLegalText
             )
 
         override val stepData: List<FlowStepData>
@@ -143,13 +143,13 @@
         }
 
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.unauthorizedFirstLegalText),
-                LegalItemData(CardLossStrings.unauthorizedSecondLegalText),
-                LegalItemData(CardLossStrings.unauthorizedThirdLegalText),
-                LegalItemData(CardLossStrings.unauthorizedFourthLegalText),
-                LegalItemData(CardLossStrings.unauthorizedFifthLegalText),
-                LegalItemData(CardLossStrings.unauthorizedSixthLegalText)
+            get() = legalItemsOf(
+                CardLossStrings.unauthorizedFirstLegalText,
+                CardLossStrings.unauthorizedSecondLegalText,
+                CardLossStrings.unauthorizedThirdLegalText,
+                CardLossStrings.unauthorizedFourthLegalText,
+                CardLossStrings.unauthorizedFifthLegalText,
+                CardLossStrings.unauthorizedSixthLegalText
             )
 
         /**
@@ -209,9 +209,7 @@
     ) : ChargebackFlowData {
 
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.otherReasonsLegalText),
-            )
+            get() = legalItemsOf(CardLossStrings.otherReasonsLegalText)
 
         /**
          * Two answered steps, shown through `CLAIMED_AMOUNT_SCREEN` and `CLAIM_EXPLANATION_SCREEN`
@@ -272,9 +270,7 @@
     ) : ChargebackFlowData {
 
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.cashPayoutIncompleteLegalText),
-            )
+            get() = legalItemsOf(CardLossStrings.cashPayoutIncompleteLegalText)
 
         override val stepData: List<FlowStepData>
             get() = listOf(
@@ -329,9 +325,7 @@
     ) : ChargebackFlowData {
 
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.additionalChargeLegalText),
-            )
+            get() = legalItemsOf(CardLossStrings.additionalChargeLegalText)
 
         /**
          * Four step data objects, including `reasonData`, which has no dedicated entry in
@@ -404,9 +398,7 @@
     ) : ChargebackFlowData {
 
         override val legalItems
-            get() = listOf(
-                LegalItemData(CardLossStrings.counterfeitsSuspectedLegalText),
-            )
+            get() = legalItemsOf(CardLossStrings.counterfeitsSuspectedLegalText)
 
         /**
          * `orderedGoodData` comes first, shown through `CLAIM_EXPLANATION_SCREEN`, and
@@ -519,3 +511,12 @@
         SUMMARY_SCREEN
     }
 }
+
+/**
+ * Wraps each string resource in a `LegalItemData`, keeping the order of the arguments, which is
+ * the display order on the legal screen.
+ */
+private fun legalItemsOf(
+    @h0_2 vararg textResIds: Int
+): List<ChargebackFlowData.LegalItemData> =
+    textResIds.map { ChargebackFlowData.LegalItemData(it) }
